Calling collectOddsFilterState a second time leaves the first two collections running beside the new ones, so every selection, keyword or odds update is handled twice. The only way to end them is to cancel the whole scope. A newly started collection also knows nothing of selections submitted earlier and sits idle until the next submission. At most one pair of collections should run per handler, with the latest call winning. Callers should be able to stop the pair and start again later, and a new pair should begin from the most recently submitted selections, even ones submitted before anything was collecting.

The comment on collectOddsFilterState already admits the weakness: each call launches two new collections, and calling it twice starts duplicates. The method ends both pipelines with FlowKt.launchIn and ignores what that returns. launchIn returns a Job, the only handle by which one collection can be ended without ending its scope. Since neither Job is kept, the handler cannot find its earlier collections, let alone replace them.

Duplicates are more than wasted work. Each pair has its own OddsFilterStateCollector and its own OddsRangeMapCollector, and both are given the same handler. Two pairs therefore react to the same input and probably write the same places, in an order nobody controls. If the two scopes live for different lengths of time, the older pair also goes on acting for a screen that may be long finished.

The second half of the problem lies in oddsChannel. It is built with sharedFlow(0, 1, null, 5), and I read the leading 0 and 1 as no replay and one slot of extra buffer. That is an inference from the numbers, but it fits how the field is used. With no replay, a list submitted while nothing collects goes nowhere, and a collection that starts later has no first input.

The two halves belong together. If I only cancelled the old pair and launched a new one, I would make things worse in one respect: the old combined collection had already seen a list and kept reacting to keyword and odds changes, while its replacement would stay silent until somebody submitted again. A combine needs a value from every input before it produces anything. So replacing the pair is only safe if the latest selections carry over.

For the Jobs I keep a small private list, collectionJobs. collectOddsFilterState first calls stopCollecting, then adds the Job of each launch. I prefer one list to two nullable fields because stopping is then a loop with no null checks. If the second launch were to throw, the first Job would already be recorded and could still be cancelled by the next call.

I considered ignoring a second call while a pair is active. That is simpler, but wrong when the second call brings a different scope: the caller would believe its scope drives the collection, and everything would end when the older scope does. Letting the latest call win gives the newest caller what it asked for, and it covers a repeated call with the same scope as well.

For the selections I considered a MutableStateFlow, which filterState already uses. It has two drawbacks here. It needs an initial value, so a null would reach the mapper unless filtered out, and it drops a value equal to the current one. A caller that changes its ArrayList and submits the same instance again would see nothing happen. A shared flow with a replay of 1 has neither drawback.

So oddsChannel becomes a MutableSharedFlow with replay 1, no extra buffer and DROP_OLDEST. submitSelections ignores the result of tryEmit, which makes the overflow rule important: with a suspending policy, a full buffer would refuse the newest list without anyone noticing. With DROP_OLDEST the emission is always accepted and a newer list takes the place of an undelivered one. For a filter, the newest selection is the one that counts.

The declared type of the public field changes with this, from SharedEventFlow to the library interface. Its name stays, and so does tryEmit. Code elsewhere that stores the field in a SharedEventFlow variable would need attention, so that should be checked. What I know of the program is that MatchEventOddsFilterCollector reads filterState from the handler and OddsFilterCollector holds the handler itself; neither depends on that type.

Take two calls, first with scope A and then with scope B, followed by a submission of a list holding 1.5 and 2.0. Under the present lines both combined collections are subscribed, so the list is combined twice and handed to two state collectors. Under the new lines the second call cancels the pair in A before it launches in B, and the list is combined once, in B. Scope A itself stays alive, because only the two Jobs are cancelled.

Now take a list holding 1.5 that is submitted before any collection. Under the present lines, if my reading of the 0 is right, tryEmit finds no subscriber, and a later collectOddsFilterState waits for another submission. Under the new lines the list sits in the replay slot and reaches the combined flow when it subscribes. A state follows once keyword, minimum odds, maximum odds and visibility have each delivered a value. If 1.5 is followed by 2.0 before collection starts, only the second list is delivered.

Some edges are worth stating. Cancellation is cooperative, so a collector in the middle of a value may finish it before it ends. Cancelling a Job that its scope has already ended has no effect, so stopCollecting can be called at any time and more than once. It does not touch filterState, so readers keep the last state. The list of Jobs is not synchronized; I expect both methods to be called from the main thread, which still has to be checked.

The method body splits naturally in two, since each half ends in its own launchIn. Each half becomes a private method that returns its Job, which leaves collectOddsFilterState as a statement of the rule: stop, then launch both. The flows, the function reference and the collectors are built as they are now. The range half reads minOddsFlow through this.delegate because the local variable belongs to the other half, and the comment about reading it again no longer fits there.

A test should start the handler twice with different scopes, submit one list and check that only the second scope handles it. It should submit before starting and see a state arrive without another submission, then stop, change the keyword and see nothing arrive, and start again and see the earlier list in use. It should also submit two lists in quick succession and check that the later one decides the state.

@@ -5,7 +5,9 @@
  * delegate's keyword, minimum odds, maximum odds and visibility flows through
  * createOddsFilterState, and hands the result to OddsFilterStateCollector. The other maps minimum
  * odds updates through OddsRangeMapFlow into OddsRangeMapCollector. submitSelections feeds the
- * first of these.
+ * first of these. At most one such pair runs at a time: another call to collectOddsFilterState
+ * replaces the running pair, and stopCollecting ends it. The latest submitted selections are kept
+ * meanwhile, so a new pair does not have to wait for the next submission.
  */
 package unnamed;
 
@@ -20,20 +22,32 @@
 public final class OddsFilterHandler implements OddsFilterSource {
     public final OddsFilterSource delegate;
     /**
-     * Receives the lists from submitSelections and is the first input of the combined flow.
+     * Receives the lists from submitSelections and is the first input of the combined flow. It
+     * holds on to the latest list and replays it to each new collection, so a list submitted while
+     * nothing collects is not lost.
      */
-    public final SharedEventFlow oddsChannel;
+    public final kotlinx.coroutines.flow.MutableSharedFlow oddsChannel;
     /**
      * Starts as null, and the delegating getFilterState and setFilterState do not touch it.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow filterState;
 
     /**
+     * The jobs launched by the last collectOddsFilterState call. Empty before the first call and
+     * after stopCollecting. A job stays in the list when its scope ends it, and cancelling it then
+     * has no effect.
+     */
+    private final List<kotlinx.coroutines.Job> collectionJobs = new ArrayList<>();
+
+    /**
      * Nothing is collected until collectOddsFilterState is called with a scope.
      */
     public OddsFilterHandler(OddsFilterSource delegate) {
         this.delegate = delegate;
-        this.oddsChannel = StateInFlow5.sharedFlow(0, 1, null, 5);
+        // One replayed list and no further buffer. DROP_OLDEST lets a newer list take the place of
+        // an undelivered one, so tryEmit never refuses a submission.
+        this.oddsChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(
+                1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this.filterState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     }
 
@@ -114,10 +128,34 @@
     }
 
     /**
-     * Each call launches two new collections in the scope, so calling it twice starts duplicate
-     * collections.
+     * Launches the two collections in the scope. A pair left over from an earlier call is cancelled
+     * first, whichever scope it was launched in, so the latest call wins and no duplicates build
+     * up. The combined collection starts from the latest submitted selections. When none have been
+     * submitted yet, it waits for the first submitSelections call.
      */
     public final void collectOddsFilterState(kotlinx.coroutines.CoroutineScope scope) {
+        stopCollecting();
+        this.collectionJobs.add(launchFilterStateCollection(scope));
+        this.collectionJobs.add(launchOddsRangeCollection(scope));
+    }
+
+    /**
+     * Cancels the collections launched by collectOddsFilterState and leaves their scope running.
+     * Does nothing when there are none. The submitted selections are kept and filterState is not
+     * touched, so collectOddsFilterState can be called again later to carry on.
+     */
+    public final void stopCollecting() {
+        for (kotlinx.coroutines.Job job : this.collectionJobs) {
+            job.cancel(null);
+        }
+        this.collectionJobs.clear();
+    }
+
+    /**
+     * Launches the collection that turns the submitted selections and the delegate's flows into
+     * an OddsFilterState, and returns its job.
+     */
+    private kotlinx.coroutines.Job launchFilterStateCollection(kotlinx.coroutines.CoroutineScope scope) {
         OddsFilterSource delegate = this.delegate;
         kotlinx.coroutines.flow.StateFlow<String> keywordFlow = delegate.keywordFlow();
         FlowSource keywordSource = new FlowSource(keywordFlow);
@@ -128,19 +166,32 @@
         // Refers to this handler's createOddsFilterState, which takes the selections list,
         // keyword, two odds ranges and visibility and returns an OddsFilterState.
         SelectionFilterMapper function6 = new SelectionFilterMapper(6, this, OddsFilterHandler.class, "createOddsFilterState", "createOddsFilterState(Ljava/util/List;Ljava/lang/String;Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/ranges/ClosedFloatingPointRange;Lcom/elnetia/android/instantwin/model/VisibilityState;)Lcom/elnetia/android/instantwin/presentation/compose/oddsfilter/model/OddsFilterState;", 4);
-        // Combines the submitted selections with the keyword, odds bounds and visibility
+        // Combines the submitted selections with the keyword, odds bounds and visibility. The
+        // channel replays its latest list here, which gives a restarted collection its first input.
         CombinedFlow combined = FlowCombiner.combine(oddsChannel, keywordSource, minOddsSource, maxOddsFlow, visibilityFlow, function6);
         OddsFilterStateCollector stateCollector = new OddsFilterStateCollector(this, null);
         // launchIn returns at once, and the combined values reach OddsFilterStateCollector inside
         // the scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new RejectionMapper(combined, stateCollector), scope);
-        kotlinx.coroutines.flow.StateFlow<androidx.compose.runtime.FloatState<Float>> minOddsUpdates = delegate.minOddsFlow();
-        // minOddsFlow is read again here, and the mapping flow also receives this handler.
+        return kotlinx.coroutines.flow.FlowKt.launchIn(new RejectionMapper(combined, stateCollector), scope);
+    }
+
+    /**
+     * Launches the collection that maps minimum odds updates to odds ranges, and returns its job.
+     * It does not depend on the submitted selections.
+     */
+    private kotlinx.coroutines.Job launchOddsRangeCollection(kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.flow.StateFlow<androidx.compose.runtime.FloatState<Float>> minOddsUpdates = this.delegate.minOddsFlow();
+        // The mapping flow also receives this handler.
         OddsRangeMapFlow rangeFlow = new OddsRangeMapFlow(minOddsUpdates, this);
         OddsRangeMapCollector rangeCollector = new OddsRangeMapCollector(this, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(new RejectionMapper(rangeFlow, rangeCollector), scope);
+        return kotlinx.coroutines.flow.FlowKt.launchIn(new RejectionMapper(rangeFlow, rangeCollector), scope);
     }
 
+    /**
+     * Hands the selections to the combined collection. They may be submitted at any time: without
+     * a running collection the latest list is kept for the next collectOddsFilterState call. Lists
+     * submitted faster than they are collected are skipped in favour of the newest one.
+     */
     public final void submitSelections(ArrayList selections) {
         this.oddsChannel.tryEmit(selections);
     }
